When the course-opening record is requested more than once in quick succession, for example after switching from one course to another, every response is passed to the view in whatever order the network returns it. If an earlier request answers last, the screen ends up showing the wrong course, and the user may then save against it. Only the result of the most recent request should reach the view. Responses to requests that have since been superseded, whether successes or server messages, should be ignored. Saving a course should behave exactly as it does now.

Today `getCourseOpenInfo` returns early if no view is attached. Otherwise it builds a request through `RetrofitClient` and `ZjyHttpService`, composes the lifecycle, exception and scheduler transformers, and subscribes a `BaseObserver` wrapping an `ObserverOnNext<CourseOpenBean>`. When a bean arrives, `onNext` checks that the view is still there. A code of 1 goes to `getCourseOpenInfoSucess`, and any other code goes to `showMessage(courseOpenBean.getMsg())`. Nothing ties a response to the call that produced it.

That is the weakness. The lifecycle binding only ends subscriptions when the view goes away. Two calls made while the view is alive both stay subscribed, and both callbacks run in arrival order. Suppose the view asks for course A and then, before A's answer comes back, for course B. If B answers first and A second, the view first gets B's record and then A's. It ends up displaying A even though the user last chose B. A stale failure behaves the same way: a late non-1 code from A shows A's message over B's good result.

My fix gives each call a sequence number. A private int field on the presenter holds the number of the latest call. `getCourseOpenInfo` increments it once it has decided to make a request and captures the new value in a final local. The anonymous observer closes over that local. In `onNext`, after the existing view check, it compares the captured number with the field. If they differ, a later call has been made since, so the response returns without touching the view. The check sits before the code branch on purpose, so it drops both success and message paths.

I considered remembering the last requested `courseOpenId` and comparing against that instead. That breaks when the same course is asked for twice, for instance as a refresh. Two responses with the same id could still arrive out of order, and the older payload could overwrite the newer one. A counter has no such blind spot and costs only an int. I also considered disposing the previous subscription when a new call starts. That would mean holding a disposable and relying on the exact Rx types that `BaseObserver` and `RxUtils` use, which this class does not touch anywhere. The counter needs nothing beyond what the class already does.

On threading, calls come from the fragment, which creates the presenter with `new AddCoursePresenter()`, so they probably run on the main thread. `schedulersTransformer` very likely delivers `onNext` on the main thread too. If so, the field is read and written on one thread and a plain int is enough, with no volatile or atomic needed. This is an inference about `RxUtils` that I would still want to confirm.

I increment the counter after the early return for a missing view, not before. A call that makes no request then does not invalidate an earlier one, though with no view attached the earlier one's `onNext` would return at the view check anyway. The unused `final` on `userId` and the argument order passed to the service stay as they are.

Errors that never reach `onNext`, such as network failures turned into exceptions by `exceptionTransformer`, are handled inside `BaseObserver`, probably by reporting to the view. The sequence check cannot cover those without changing that shared class. This task only concerns delivered beans, which is where the wrong record actually reaches the screen.

`saveOpenCourse` stays untouched. Each save is a separate server action whose outcome the user needs to hear about, so dropping an earlier save's result would hide something real. I update the header comment to state the new rule for the info call. The existing comment about re-checking the view stays accurate, and I add a two-line comment explaining the new early return.

A worked example: the first call for A gets number 1 and the second, for B, gets number 2, leaving the field at 2. B's bean with code 1 arrives, 2 equals 2, and `getCourseOpenInfoSucess` receives B's record. A's bean with code 1 then arrives, 1 differs from 2, and it is dropped, so the view keeps B. Under the current code the same sequence shows B and then A. With a single call, the number is 1, the field is 1, and behaviour is the same as before, including `showMessage` for a code of 0.

A test should drive two calls with controllable responses, complete them in reverse order, and assert that the view receives only the second result. It should also check that a stale non-1 code produces no `showMessage`, and that a lone call still reaches both branches as before.

@@ -4,7 +4,8 @@
  * the shared RetrofitClient, composed with the lifecycle from getLifeCycle, an exception
  * transformer and a scheduler transformer, then subscribed with a BaseObserver wrapping the view.
  * A response code of 1 counts as success and reaches the view's success callback; any other code
- * shows the server message instead.
+ * shows the server message instead. When getCourseOpenInfo is called again before an earlier
+ * response arrives, only the response to the most recent call reaches the view.
  */
 package com.rallevel.app_zjy.app.main.teacher.addcourse;
 
@@ -19,12 +20,20 @@
 public class AddCoursePresenter extends BasePresenterImpl<AddCourseContract.View>
         implements AddCourseContract.Presenter {
 
+    /**
+     * Sequence number of the most recent getCourseOpenInfo request. A response is delivered only
+     * while its own number is still the latest, so a slower answer to an earlier request cannot
+     * overwrite the record of a course requested after it.
+     */
+    private int latestCourseOpenInfoRequest;
+
     @Override
     public void getCourseOpenInfo(final String userId, String courseOpenId) {
         // No request is made when no view is attached, since nothing could receive the result.
         if (getView() == null) {
             return;
         }
+        final int requestNumber = ++latestCourseOpenInfoRequest;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getCourseOpenInfo(userId, courseOpenId)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -36,6 +45,11 @@
                         // The response may arrive after the view has detached, so the view is
                         // checked again before use.
                         if (getView() == null) {
+                            return;
+                        }
+                        // A later request has been made since this one; only its response may
+                        // reach the view, whether it succeeds or carries a message.
+                        if (requestNumber != latestCourseOpenInfoRequest) {
                             return;
                         }
                         if (courseOpenBean.getCode() == 1) {
